Code and confirm blocks in an ask reply each carry an expiry timestamp, but it is only a bare number on two unrelated types. Code that handles blocks in general cannot tell which ones expire, and each user of the timestamp has to decide alone whether a block is still good at the exact expiry moment. Give expiring blocks one shared way to answer whether they have expired at a given time, with the expiry moment itself counting as expired. Also let a reply's blocks report the next expiry still ahead. The JSON format must not change.

Today `AskBlock` declares only `fallback` as a common member here. `Code` and `Confirm` each declare their own `expiresAt: Long`, both serialized as `expires_at`, and nothing in the type system connects the two. A caller holding a plain `AskBlock` has to check for both concrete types before it can read the timestamp. A third expiring block type would be easy to overlook in such a check, because the compiler has no reason to point it out.

The second gap is the meaning of the number. The comment in `Code` calls it an expiry timestamp and does not say whether the block is still usable when the clock shows exactly that value. One caller could write `now > expiresAt` and another `now >= expiresAt`, and the two would disagree at that one moment. I want the rule to live next to the data. I choose `now >= expiresAt`, so the timestamp is the first moment at which the block is expired. This also suits a timer: if it wakes up exactly at the timestamp, it finds the block expired and need not wait once more.

For the shape I prefer a small sealed interface, `Expiring`, nested in `AskBlock` and implemented by the two blocks. The obvious alternative is a nullable expiry on the base class that is null by default. That would put a meaningless member on every block, and a new block with a timestamp could forget to override it without any warning. With the interface, `is AskBlock.Expiring` is a precise question and gives a non-null `expiresAt`. Making it sealed keeps implementations within this package and module, which fits a type that only describes blocks.

The other need concerns a whole reply. A screen showing several blocks probably wants to wake up once, when the next block expires, instead of polling. I therefore add `nextExpiryAfter` as an extension on `List<AskBlock>`. It takes the expiring blocks, leaves out those already expired at `now`, and returns the smallest remaining timestamp, or null if there is none. It uses `isExpiredAt` for the filtering, so the boundary rule is written only once.

As an example, take a list with a `Code` whose `expiresAt` is 1000 and a `Confirm` whose `expiresAt` is 1500. Under the present lines, reading `expiresAt` through the type `AskBlock` does not compile, and the answer at 1000 depends on the operator each caller picks. With the new lines, the `Code` block gives false for `isExpiredAt(999)` and true for `isExpiredAt(1000)`. For the list, `nextExpiryAfter(999)` returns 1000, `nextExpiryAfter(1000)` returns 1500, and `nextExpiryAfter(1500)` returns null.

The unit of the timestamp is not stated in these lines, so I do not want to read a clock here and guess between seconds and milliseconds. Both functions take `now` as a parameter, and their comments say that it must be in the same unit as `expiresAt`. That also makes them deterministic and easy to test. I compare the two values directly and compute no difference, so extreme `Long` values cannot overflow. An empty list, or a list with only blocks such as `Text`, simply yields null.

The wire format has to stay as it is. In both classes `expiresAt` keeps its name, its type, its position in the constructor and its `@SerialName("expires_at")`; it only gains `override`. The interface adds a function and no stored property, so there is nothing extra to serialize. `AskCodeCard` takes an `AskBlock.Code` and `confirmEffect` takes an `AskBlock.Confirm`, and both should compile unchanged. Whether existing cards already compare the timestamp themselves still has to be checked; moving them to the shared rule is separate work.

A test should pin down the boundary for both block types, at one below the timestamp, at the timestamp and one above it. For the list it should cover unsorted expiries, a mix with blocks that never expire, the case where everything has expired, and the empty list. A round trip of a `Code` and a `Confirm` through JSON should confirm that `expires_at` is still written under that name and that no other key appears.

@@ -16,6 +16,22 @@
 public sealed class AskBlock {
     /** Plain-text rendering of this block. */
     public abstract val fallback: String
+
+    /**
+     * Implemented by the blocks that are only valid until a fixed time.
+     *
+     * Not a block type of its own: it adds nothing to the serialized form.
+     */
+    public sealed interface Expiring {
+        /** First moment at which the block counts as expired. */
+        public val expiresAt: Long
+
+        /**
+         * Whether the block has expired at [now], given in the same unit as [expiresAt].
+         * The block is already expired when [now] equals [expiresAt].
+         */
+        public fun isExpiredAt(now: Long): Boolean = now >= expiresAt
+    }
 
     /** An action block. */
     @Serializable
@@ -59,11 +75,11 @@
 
         /** Expiry timestamp of the block, serialized as `expires_at`. */
         @SerialName("expires_at")
-        public val expiresAt: Long,
+        public override val expiresAt: Long,
 
         /** Plain-text summary of the block. Required on the wire. */
         public override val fallback: String,
-    ) : AskBlock()
+    ) : AskBlock(), Expiring
 
     /**
      * Proposal of an action for the user to confirm. [params] defaults to
@@ -76,9 +92,9 @@
         @SerialName("summary_key") val summaryKey: String,
         val params: JsonElement = JsonNull,
         val destructive: Boolean,
-        @SerialName("expires_at") val expiresAt: Long,
-        override val fallback: String,
-    ) : AskBlock()
+        @SerialName("expires_at") override val expiresAt: Long,
+        override val fallback: String,
+    ) : AskBlock(), Expiring
 
     /**
      * A block carrying any number of action ids. Defaults to an empty list
@@ -262,3 +278,15 @@
         override val fallback: String,
     ) : AskBlock()
 }
+
+/**
+ * The earliest expiry among these blocks that is still ahead of [now], or null when no block
+ * is left to expire. Blocks that never expire or have already expired are ignored.
+ *
+ * [now] is given in the same unit as [AskBlock.Expiring.expiresAt].
+ */
+public fun List<AskBlock>.nextExpiryAfter(now: Long): Long? =
+    asSequence()
+        .filterIsInstance<AskBlock.Expiring>()
+        .filterNot { it.isExpiredAt(now) }
+        .minOfOrNull { it.expiresAt }
